The test base can stand up a local address that answers every request with a fixed body, but tests cannot see what the app actually sent to it. The only trace is a counter of answered requests, so a test can check that a call happened, not which method, path, query or form body the screen used. I want that stand-in address to keep each request it receives during the current test, with an easy way to get the latest one. Then tests can assert on the outgoing request as well as on how the screen reacts to the reply.

Today `replying(body)` lazily creates one `HttpServer` on 127.0.0.1 with a port chosen by the system. It registers a single context on "/" whose handler writes `fixedBody` with status 200, closes the exchange and then increments `replied`. The handler never looks at the exchange's method, URI or request body. Everything the app sends is read by nobody and thrown away. The only observable side effect is the `AtomicInteger` going up by one.

That makes the stand-in good for one kind of test: "when the server says `{\"status\":false}`, the screen does X". It is no use for the other half: "when the user taps Y, the screen asks for Z". Tests already point `Event_URL.URL_ALL` at `replying(...)` and then call `answered()` before checking the UI. They have no way to also check the outgoing call, because the request is gone by the time the test runs its assertions.

Take an example. Suppose a test sets `Event_URL.URL_ALL = replying("{\"status\":false}")` and the screen posts a form body of `id=3` to the root path. Under the present lines, `replied` goes from whatever it was to that plus one, and nothing else remains. Under the new lines, `received` also holds one entry with method "POST", path "/", query null and body "id=3". A GET to "/?page=2" would be recorded as method "GET", path "/", query "page=2" and body "".

I want the record to be a small immutable holder with public final fields for method, path, raw query and UTF-8 body. Tests should read it without ceremony, so no getters and no parsing of form fields. A test that needs a particular parameter can match on the string. The holder is a nested static class of the base so every test that extends it gets it without an import. I keep all received requests in a list, oldest first, rather than only the last one, because a screen may fire more than one call to the same address. I also add a `lastReceived()` helper for the common single-call case. It goes through `waitFor`, so it idles the main looper until at least one request has arrived, and it fails with the usual "timed out" assertion if none comes within the limit.

The handler runs on the `HttpServer`'s own thread, while tests read the list from the test thread. So the list has to be safe to add to and read concurrently. A `CopyOnWriteArrayList` fits: writes are rare, reads are frequent, and iteration never throws. The handler reads the request body fully before it sends the response headers. That also keeps the exchange well behaved, since the body is consumed before the reply. I record the request before the response goes out and before `replied` is incremented. So by the time OkHttp sees the reply, and therefore by the time `answered()` returns, the entry is already in the list. A test that waits on `replied` rather than on `answered()` gets the same guarantee.

I read the stream with a small loop into a `ByteArrayOutputStream` instead of a newer convenience method on `InputStream`. That keeps the helper independent of which Java level the tests compile against. A request with no body, such as a GET, makes the first `read` return -1 and yields an empty array, so `body` is "" rather than null. `getRawQuery()` returns null when there is no query, and I document that on the field rather than replacing it with "". A test can then tell "no query" from "empty query".

The server and its list are static and shared across every test in the run, like `fixed` and `replied`. So entries from one test would otherwise show up in the next. I clear `received` in the existing `@Before` method, next to where the backend addresses are reset. Each test then starts with an empty list, and "oldest first" means oldest within this test. I leave `replied` alone. It is a counter that tests may compare before and after an action, and resetting it would change what they get today. A late request from a previous test could still land after the clear, but the same is already true of `replied`, and no current test relies on the list at all.

I considered a variant of `replying` that takes an assertion and runs it inside the handler. That would move test failures onto the server thread, where a thrown `AssertionError` would only end up as a failed HTTP exchange and confuse the test. Recording and asserting later on the test thread keeps failures where JUnit reports them. I also considered logging requests from the handler. A log line cannot be asserted on, so it does not close the gap.

Nothing that callers use today changes. `replying(String)` keeps its signature and still answers 200 with the given body, or with no body when it is empty. `replied` still counts answered requests. `closedPort()`, `answered()`, `next()` and `text()` are untouched. The Javadoc of `replying` now says that requests are kept in `received`, since the old sentence no longer describes everything the address does.

The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, plus `List` from java.util and `CopyOnWriteArrayList` from java.util.concurrent. All are standard library and sit in sorted order among the existing java.* imports.

A test of this should pin down a few things. After a screen's call to the `replying` address is answered, `lastReceived()` returns a non-null entry whose method and path match what the screen sends. A GET leaves `body` empty and `query` either null or the expected string. Two tests that each make one call both see exactly one entry, which shows the `@Before` clear works. Existing tests such as the ones pointing `URL_ALL` at `replying("{\"status\":false}")` need no change and keep passing. They can now add a check on the request they made, alongside their current checks on the screen.

@@ -17,10 +17,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
@@ -36,12 +41,32 @@
     private static volatile String fixedBody;
     /** Requests that replying()'s address has answered. */
     protected static final AtomicInteger replied = new AtomicInteger();
+    /** Requests that replying()'s address has received since the current test began, oldest first. */
+    protected static final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** One request as replying()'s address received it. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the request had none. */
+        public final String query;
+        /** The request body decoded as UTF-8; empty when there was none. */
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void pointAtBackend() throws Exception {
         if (server == null) {
             server = BackendServer.start();
         }
+        received.clear();
         Event_URL.URL_HEARD = Event_URL.URL_HEARD_login = Event_URL.URL_ALL = Event_URL.URL_IMAGE = server.base();
     }
 
@@ -69,12 +94,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** An address on 127.0.0.1 that answers every request with 200 and the given body. */
+    /**
+     * An address on 127.0.0.1 that answers every request with 200 and the given body, and keeps
+     * each request it receives in received.
+     */
     protected static String replying(String body) throws Exception {
         fixedBody = body;
         if (fixed == null) {
             fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             fixed.createContext("/", x -> {
+                String sent = new String(readAll(x.getRequestBody()), StandardCharsets.UTF_8);
+                received.add(new Received(x.getRequestMethod(), x.getRequestURI().getPath(),
+                        x.getRequestURI().getRawQuery(), sent));
                 byte[] b = fixedBody.getBytes(StandardCharsets.UTF_8);
                 x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
                 x.getResponseBody().write(b);
@@ -98,4 +129,19 @@
             return "http://127.0.0.1:" + s.getLocalPort() + "/";
         }
     }
+
+    /** The latest request replying()'s address received in this test (waits for one). */
+    protected static Received lastReceived() throws Exception {
+        waitFor(() -> !received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
